The red packet dialog always lists the same six blank coupons, so a screen that has real discount coupons cannot show them. Let the code that opens the dialog supply the coupons to list. Dialogs opened without any must look and behave as they do now.

Today initView builds its own data: it creates one empty DiscountCouponBean, adds that same instance to list six times and hands the result to mBorrowerRedPacketAdapter. The constructor accepts only block, so a caller has no way to influence the rows. RedPacketDialogFragment(NoOpAction) therefore gets six identical blank rows, and a screen that holds two real coupons would get the same six.

I want the coupons to arrive at construction, because initView needs them when it fills the adapter. Adding a second parameter to the primary constructor looks simplest, but if it came after block, a call that passes the callback as a trailing lambda would no longer compile. A secondary constructor that takes the coupons first and block second avoids this. The primary constructor stays as it is, so BorrowerMoneyApplyActivity, which passes NoOpAction as the only argument, still resolves to it. Because block keeps its default there, the class also keeps the no-argument constructor that the framework uses to recreate a fragment.

The supplied list goes into a nullable property, and null means that nobody supplied one. That keeps an empty list distinct: a caller that passes emptyList() gets no rows, not six placeholders. With two coupons, list holds those two in the caller's order; without any, it holds the six references to one blank bean as before. I copy the coupons into the existing ArrayList, so the adapter never works on the caller's own collection and setNewInstance still receives the same type. The supplied list is not saved, so a recreated fragment starts with null and would fall back to the placeholders.

The type of block stays () -> Unit, so the callback does not learn which coupon was picked; that would be a separate change to the contract. A test should pin down three cases by the adapter's contents after initView: two supplied coupons give those two in order, an empty list gives zero rows, and the callback-only constructor still gives six.

@@ -31,6 +31,16 @@
     BaseDialogFragment() {
 
     private lateinit var vb: BDialogRedPacketBinding
+    // Null when the caller supplied no coupons, which is not the same as an empty list.
+    private var coupons: List<DiscountCouponBean>? = null
+
+    /**
+     * Lists the given coupons, in their order, instead of the placeholder rows.
+     */
+    constructor(coupons: List<DiscountCouponBean>, block: () -> Unit = {}) : this(block) {
+        this.coupons = coupons
+    }
+
     // Created on first use, which is in initView when it becomes the list's adapter.
     private val mBorrowerRedPacketAdapter: BorrowerRedPacketAdapter by lazy {
         BorrowerRedPacketAdapter()
@@ -59,13 +69,13 @@
             adapter = mBorrowerRedPacketAdapter
         }
         val list = ArrayList<DiscountCouponBean>()
-        val bean = DiscountCouponBean()
-        list.add(bean)
-        list.add(bean)
-        list.add(bean)
-        list.add(bean)
-        list.add(bean)
-        list.add(bean)
+        val supplied = coupons
+        if (supplied != null) {
+            list.addAll(supplied)
+        } else {
+            val bean = DiscountCouponBean()
+            repeat(6) { list.add(bean) }
+        }
         mBorrowerRedPacketAdapter.setNewInstance(list)
     }
 
